When xdrDecode fails part way through a reply, for example on a truncated or malformed stream, the object is left in a mixed state. The fields read before the failure already hold values from the new reply, while the later ones still hold whatever was there before. Anyone who reuses the object or inspects it after catching the exception sees a control struct and job-run list that do not belong with the match count and status beside them. A failed decode should leave all four fields exactly as they were. A successful decode should behave as it does today.

Today xdrDecode reads the reply in the same order xdrEncode writes it: control, jobRunInfoList, numMatches, status. It assigns each result straight to its field as soon as that piece has been read. Each nested value is a freshly constructed instance built from the stream, so once a field is assigned it already points at data from the new reply.

The trouble starts when any read after the first one throws. OncRpcException and IOException can come from any of the nested constructors or from xdrDecodeInt. Suppose the stream ends after the job-run list. The assignments to control and jobRunInfoList have already happened, but numMatches and status are never reached. The object now pairs the new control and list with the old count and the old status list. Nothing in the object records that this happened. The status list is exactly where callers usually look to decide whether a reply means success, so an old status beside a new list is the worst possible pairing.

Two concrete cases show the difference. First, take an object that already holds a decoded reply with numMatches 5 and some status list S1, and decode a stream that contains a valid control struct C2 and a valid job-run list L2 and then stops. The present lines leave control as C2, jobRunInfoList as L2, numMatches as 5 and status as S1, and then throw. The new lines throw the same exception but leave control, jobRunInfoList, numMatches 5 and S1 all as they were before the call. Second, take a complete stream carrying C2, L2, a count of 3 and status S2. Both versions end with C2, L2, 3 and S2, because the only thing that changes is when the values are assigned, not what is read.

The fix I want is to read all four values into local variables in the same order and assign the fields only once the last read has succeeded. The four assignments themselves cannot throw, so either all fields change or none do. Bytes taken from the stream stay consumed either way. I am not trying to rewind the stream, only to stop the object from lying about which reply it holds.

An alternative the code might suggest is to fill the existing nested instances in place by calling their own xdrDecode methods. That makes things worse, not better, because a half-filled nested struct is even harder to detect than a half-replaced object. Another option is to catch the exception and put back saved references. That needs the same locals plus a try block and gains nothing over assigning last. I also leave xdrEncode alone. Writing is a separate concern, and the order of reads and writes on the wire does not change at all, so the protocol stays identical.

The decoding constructor calls xdrDecode too. For it the change is harmless: if decoding throws, the constructor throws and no object escapes, exactly as now. When decoding succeeds, every field is still set from the stream, so the comment saying the defaults are skipped stays true. The no-argument constructor still fills the fields with empty instances, so an object created that way and then decoded into will keep those empty instances if the decode fails, rather than a mix. The proxy that builds an empty reply and then reads getNumMatches and getJobRunInfoList probably relies on the RPC layer decoding into that instance, so it benefits directly.

Two comments must change to match. The javadoc on xdrDecode should say that the values are collected first and assigned together. The file header describes the encode and decode contract, so it should mention that a failed decode leaves the object untouched.

A test should decode one complete reply into an object and then decode a truncated second reply into the same object. It should assert that the exception propagates and that all four getters still return the values from the first reply. A second test should confirm that a complete reply still sets every field, with numMatches taken verbatim from the stream.

@@ -2,8 +2,10 @@
  * Carries the reply of a call that lists job runs, and converts it to and from the XDR format used
  * by ONC RPC. The fields are public and also reachable through getters and setters. xdrEncode
  * writes the control struct, the job-run list, the match count and the status list in that order,
- * and xdrDecode reads them back in that same order, so the two methods must change together. Both
- * plain constructors fill every object field with an empty instance, so a new reply can be encoded
+ * and xdrDecode reads them back in that same order, so the two methods must change together.
+ * xdrDecode replaces the fields only after the whole reply has been read, so a decode that fails
+ * part way leaves the object as it was rather than mixing parts of two replies. Both plain
+ * constructors fill every object field with an empty instance, so a new reply can be encoded
  * without null fields.
  */
 package com.zaldetra.cmdb.cmdbrpc;
@@ -98,13 +100,21 @@
 
   /**
    * Reads must follow the exact order of xdrEncode; each nested field is replaced by a newly
-   * decoded instance rather than filled in place.
+   * decoded instance rather than filled in place. All four values are read into locals first and
+   * assigned only after the last one has been decoded, so an exception thrown part way through
+   * the reply leaves control, jobRunInfoList, numMatches and status exactly as they were. Bytes
+   * already taken from the stream are not given back.
    */
   public void xdrDecode(XdrDecodingStream xdr)
 	  throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdr);
-    jobRunInfoList = new CmdbREJobRunInfoList3(xdr);
-    numMatches = xdr.xdrDecodeInt();
-    status = new ArStatusList6(xdr);
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+    CmdbREJobRunInfoList3 decodedJobRunInfoList = new CmdbREJobRunInfoList3(xdr);
+    int decodedNumMatches = xdr.xdrDecodeInt();
+    ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+    control = decodedControl;
+    jobRunInfoList = decodedJobRunInfoList;
+    numMatches = decodedNumMatches;
+    status = decodedStatus;
   }
 }
